The category image screen works, but its code is hard to follow because the same steps are written out several times. The category check in onCreate repeats the title assignment in four branches that differ only in the endpoint. The result handler nests the error codes, runs the same no-quotes empty-view call in two branches, and holds page padding and adapter set-up inline. Both result paths repeat the spinner hiding, and the request helper is constructed twice. Tidy this so each step is written once, with no change in what the screen shows or requests.

The screen does three things that matter for this work. It maps the "cat" extra to an endpoint and a title. It pads each loaded page with placeholder slots. It decides whether to create or notify an adapter. All three live inside two long methods, and each repeats itself.

In onCreate the catType chain has five branches. Four of them call txtTitle.setText(catName) and differ only in the string given to currentEndpoint: "landscape" gives "get_image_quotes_cat_id", "portrait" gives "get_image_quotes_cat_id2", "square" gives "get_image_quotes_cat_id3" and "quotes" gives "get_image_quotes_cat_id4". The fifth branch sets the title to "Background" and falls back to "get_image_quotes_cat_id". The title rule and the type-to-endpoint table are tangled together. I will move the table into a small static method with a string switch that returns the endpoint for a known type and null otherwise. onCreate then keeps a single two-way decision: a known type uses catName as the title, and anything else keeps the "Background" title with the fallback endpoint.

Two worked cases confirm nothing shifts. With catType "portrait", the current chain sets the title to catName and the endpoint to "get_image_quotes_cat_id2". The new lines look up "get_image_quotes_cat_id2", find it non-null and set the same two values. With catType "wallpaper", the chain falls to its else branch: title "Background", endpoint "get_image_quotes_cat_id". The switch hits its default, returns null, and the else branch sets exactly those values. A null catType fails in both versions, first on catType.equals and then on the switch. The extras are already used without null checks, so that does not change.

onCreate also builds requestHelper twice: once at the top, and again after the scroll listener is installed. The second construction takes the same argument and only replaces a helper built a few lines earlier, so I will drop it. The first loadImages call already builds its request with the first instance. The helper is probably just a thin wrapper around the activity, so keeping one instance for the activity's whole life is the simpler and more honest shape.

The result callback is where most of the tangle sits. The error check is nested: an outer test for "-1" or "-2", then an inner test that picks between showError and showErrorDialog. Flattening this to "-2", then "-1", then the normal path keeps the same pairing of code to UI. Neither code touches the lists, loadedFlag or currentPage, so the comment about that stays true.

After the error codes, the empty-page branch and the non-empty branch both finish with updateEmptyView(true, getString(R.string.err_no_quotes_found)). I will hoist that call below a small if/else. The empty case only sets loadedFlag. The non-empty case appends the page, advances currentPage and binds the adapter. Then both reach the one shared call. The order inside the non-empty path stays the same: arrAllImages and arrImageItems are filled, the "#walllll" log line runs, currentPage is incremented, and then the adapter is created or notified, with the "#walllll111212" log running just before one is created.

The old comment on the shared call only explained the non-empty case. With the call now shared, I will reword it to cover both cases. After an empty page, updateEmptyView still shows the message only when arrImageItems is empty. That follows from its showGrid && arrImageItems.size() > 0 condition, which I am not touching.

The padding loop moves into a private appendPage method and keeps its example comment. The arithmetic is unchanged. With RecyclerSpacing.imageActivityRecycler at 4, a first page a–f still gives null,a,b,c,d,null,e,f with item at 6. A following page g,h,i still appends g,h,null,i, because item is a field and keeps counting across calls. I considered a helper that returns the padded list for the caller to add. I rejected it because the placeholder positions depend on the running item counter, and keeping the field update next to the appends is clearer than passing the counter in and out.

The adapter choice moves into a private bindAdapter method. It still branches on pullRefreshFlag. While the flag is false it still creates a WallpaperAdapter when catType equals "wallpaper" and an ImageListAdapter otherwise. Once the flag is set it notifies whichever adapters exist. Inside the anonymous callback the old code had to write GNKGImage_Images_Activity.this; in the helper plain this refers to the activity, and the arguments are the same. The fields wallpaperAdapter and imageListAdapter remain the public members they are now. The scroll listener keeps setting pullRefreshFlag and calling loadImages with currentEndpoint as before, so the switch from creation to notification still happens at the same moment.

Hiding the two spinners happens at the end of onResult and again in the offline branch, as the same pair of setVisibility(View.GONE) calls. A private hideProgress method serves both. In the offline branch it runs after updateEmptyView(false, ...), as it does today. The grid is still replaced by the offline message, because showGrid stays false there.

Another route would be to pass the whole onResult body to one helper that takes status and respCode. That would only move the nesting rather than remove it, and it would hide the small decision tree that readers need to see. The split I chose leaves the decision tree in the callback and moves only the mechanical steps out.

Nothing public changes shape. loadImages(String) keeps its signature, and the scroll listener still calls it. currentPage, loadedFlag, pullRefreshFlag, progressBar, arrImageItems, txtTitle, llEmpty, txtEmpty and rvImages remain fields with the same meaning. The new methods are private, apart from the static lookup, which is private too. The class comment describes behaviour that is preserved, so it stays accurate.

A test should pin the title and endpoint for each of the four known types and for an unknown one such as "wallpaper". It should pin placeholder positions across two pages: null at index 0 and index 9 for a first page that fills nine slots and a second that continues the pattern. After two non-empty pages currentPage should be 3, loadedFlag false and the adapter count equal to the padded size. An empty page should set loadedFlag without moving currentPage. Codes "-1" and "-2" should leave the lists and the page untouched. A server failure should leave already loaded items visible, while a failure with nothing loaded shows "Server error. Please try again.". The offline path should show "No internet connection" and hide both spinners.

@@ -105,18 +105,10 @@
         String catyypeee = getIntent().getExtras().getString("cattype");
         catName = getIntent().getExtras().getString("catName");
         Log.e("#cate", catType + "=" + catId);
-        if (catType.equals("landscape")) {
+        String endpoint = endpointForType(catType);
+        if (endpoint != null) {
             txtTitle.setText(catName);
-            currentEndpoint = "get_image_quotes_cat_id";
-        } else if (catType.equals("portrait")) {
-            txtTitle.setText(catName);
-            currentEndpoint = "get_image_quotes_cat_id2";
-        } else if (catType.equals("square")) {
-            txtTitle.setText(catName);
-            currentEndpoint = "get_image_quotes_cat_id3";
-        } else if (catType.equals("quotes")) {
-            txtTitle.setText(catName);
-            currentEndpoint = "get_image_quotes_cat_id4";
+            currentEndpoint = endpoint;
         } else {
             txtTitle.setText("Background");
             currentEndpoint = "get_image_quotes_cat_id";
@@ -127,7 +119,6 @@
         gridLayoutManager.setSpanSizeLookup(new ImageSpanSizeLookup(arrImageItems, gridLayoutManager.getSpanCount()));
         rvImages.setLayoutManager(gridLayoutManager);
         rvImages.addOnScrollListener(new ImageScrollListener(this, gridLayoutManager));
-        requestHelper = new RequestHelper(this);
         findViewById(R.id.back_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +126,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the endpoint for a known category type, or null when the type has no endpoint of
+     * its own.
+     */
+    private static String endpointForType(String type) {
+        switch (type) {
+            case "landscape":
+                return "get_image_quotes_cat_id";
+            case "portrait":
+                return "get_image_quotes_cat_id2";
+            case "square":
+                return "get_image_quotes_cat_id3";
+            case "quotes":
+                return "get_image_quotes_cat_id4";
+            default:
+                return null;
+        }
     }
 
     public void loadImages(String endpoint) {
@@ -147,67 +157,29 @@
                     if (status.equals("1")) {
                         // For either error code the lists, loadedFlag and currentPage stay
                         // unchanged; only the error UI differs.
-                        if (respCode.equals("-1") || respCode.equals("-2")) {
-                            if (respCode.equals("-2")) {
-                                requestHelper.showError(errMessage);
+                        if (respCode.equals("-2")) {
+                            requestHelper.showError(errMessage);
+                        } else if (respCode.equals("-1")) {
+                            requestHelper.showErrorDialog(getString(R.string.error_unauth_access), errMessage);
+                        } else {
+                            if (imageItems.size() == 0) {
+                                // An empty page sets loadedFlag and leaves currentPage where it was.
+                                loadedFlag = true;
                             } else {
-                                requestHelper.showErrorDialog(getString(R.string.error_unauth_access), errMessage);
+                                appendPage(imageItems);
+                                currentPage++;
+                                bindAdapter();
                             }
-                        } else if (imageItems.size() == 0) {
-                            // An empty page sets loadedFlag and leaves currentPage where it was.
-                            loadedFlag = true;
-                            updateEmptyView(true, getString(R.string.err_no_quotes_found));
-                        } else {
-                            // arrAllImages keeps the items without placeholders; ImageListAdapter
-                            // receives both lists.
-                            arrAllImages.addAll(imageItems);
-
-                            // Null items are copied but not counted. For example, if
-                            // imageActivityRecycler is 4, a first page a–f gives
-                            // null,a,b,c,d,null,e,f with item at 6; a next page g,h,i appends
-                            // g,h,null,i.
-                            for (int i = 0; i < imageItems.size(); i++) {
-                                if (imageItems.get(i) != null) {
-                                    // a null placeholder slot before every RecyclerSpacing.imageActivityRecycler items
-                                    if (item % RecyclerSpacing.imageActivityRecycler == 0) {
-                                        arrImageItems.add(null);
-                                    }
-                                    item++;
-                                }
-
-                                arrImageItems.add(imageItems.get(i));
-                            }
-                            Log.e("#walllll", arrImageItems.size() + "");
-                            currentPage++;
-                            if (!pullRefreshFlag) {
-                                Log.e("#walllll111212", arrImageItems.size() + "");
-                                // catType is the raw intent value, so only a category passed as
-                                // "wallpaper" uses WallpaperAdapter.
-                                if (catType.equals("wallpaper")) {
-                                    GNKGImage_Images_Activity.this.wallpaperAdapter = new WallpaperAdapter(GNKGImage_Images_Activity.this, arrImageItems);
-                                    rvImages.setAdapter(wallpaperAdapter);
-                                } else {
-                                    GNKGImage_Images_Activity.this.imageListAdapter = new ImageListAdapter(GNKGImage_Images_Activity.this, false, arrImageItems, arrAllImages, catType);
-                                    rvImages.setAdapter(imageListAdapter);
-                                }
-                            } else {
-                                if (imageListAdapter != null) {
-                                    imageListAdapter.notifyDataSetChanged();
-                                }
-                                if (wallpaperAdapter != null) {
-                                    wallpaperAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            // The list is non-empty at this point, so this call shows the grid and
-                            // hides the message.
+                            // After a non-empty page the list is non-empty, so this call shows the
+                            // grid; after an empty page the message shows only when nothing was
+                            // loaded before.
                             updateEmptyView(true, getString(R.string.err_no_quotes_found));
                         }
                     } else {
                         // Items already shown stay; the message shows only when there are none.
                         updateEmptyView(true, getString(R.string.err_server));
                     }
-                    pbLoadingQuotes.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress();
                 }
 
                 @Override
@@ -226,8 +198,7 @@
             // showGrid is false here, so the offline message replaces the grid even when pages
             // were loaded before.
             updateEmptyView(false, getString(R.string.err_internet_not_conn));
-            pbLoadingQuotes.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            hideProgress();
         }
     }
 
@@ -251,4 +222,54 @@
         rvImages.setVisibility(View.GONE);
     }
 
+    private void appendPage(ArrayList<ImageItem> imageItems) {
+        // arrAllImages keeps the items without placeholders; ImageListAdapter
+        // receives both lists.
+        arrAllImages.addAll(imageItems);
+
+        // Null items are copied but not counted. For example, if
+        // imageActivityRecycler is 4, a first page a–f gives
+        // null,a,b,c,d,null,e,f with item at 6; a next page g,h,i appends
+        // g,h,null,i.
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (imageItems.get(i) != null) {
+                // a null placeholder slot before every RecyclerSpacing.imageActivityRecycler items
+                if (item % RecyclerSpacing.imageActivityRecycler == 0) {
+                    arrImageItems.add(null);
+                }
+                item++;
+            }
+
+            arrImageItems.add(imageItems.get(i));
+        }
+        Log.e("#walllll", arrImageItems.size() + "");
+    }
+
+    private void bindAdapter() {
+        if (!pullRefreshFlag) {
+            Log.e("#walllll111212", arrImageItems.size() + "");
+            // catType is the raw intent value, so only a category passed as
+            // "wallpaper" uses WallpaperAdapter.
+            if (catType.equals("wallpaper")) {
+                wallpaperAdapter = new WallpaperAdapter(this, arrImageItems);
+                rvImages.setAdapter(wallpaperAdapter);
+            } else {
+                imageListAdapter = new ImageListAdapter(this, false, arrImageItems, arrAllImages, catType);
+                rvImages.setAdapter(imageListAdapter);
+            }
+        } else {
+            if (imageListAdapter != null) {
+                imageListAdapter.notifyDataSetChanged();
+            }
+            if (wallpaperAdapter != null) {
+                wallpaperAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void hideProgress() {
+        pbLoadingQuotes.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
